The session can only forget its cached entities all at once. When contact rows change underneath it, a caller who wants fresh contacts must also throw away the cached call log, favorites and groups, which have not changed. The same holds the other way round for groups. Let callers refresh only the contacts, together with their profiles, addresses, details and phone numbers, or only the groups, with their members and message members. Everything else should stay cached, including avatars and vCards. Clearing the whole session must keep dropping everything it drops today.

Today clear is the session's own way to make later loads read the database again, and it is all or nothing. It calls clearIdentityScope on every config, from avatars and the call log through to vCards. Someone who only needs contacts re-read after their rows have changed pays for it with every other cache. The cost is more than extra reads: as the comment in clear says, entities already handed out are no longer the ones later loads return, so unrelated screens can end up holding a different object from the one the session now gives out.

The other route is to go table by table through the DAOs, and that is easy to get wrong here. The class comment warns that entity and DAO names do not always match: ContactDetails goes through PresenceDao, and ContactProfile goes through ContactDetailsDao. A caller who sets out to refresh contact details and picks the DAO with the matching name refreshes profiles instead. The session already holds the configs and knows that mapping, so the grouping belongs here and not in each caller.

What counts as the contact group follows from how contacts are read. Contact2 loads its profile, address and details by key through this session's DAOs, and fetches its phone numbers with a query by contact id. If I cleared only the contact scope, a freshly loaded contact could still be given an old profile from its own scope. The reverse is probably just as bad: a cached contact likely keeps the related objects it has already resolved. So the five scopes have to go together. The phone numbers matter too, because greenDAO returns the cached entity for a row whose key is already in the scope, even when the row came from a query.

For groups I take the group, group member and group message member configs. Group members have no identity scope in the session, so clearing theirs drops nothing; clear already makes that call today, and I keep it so that the set is complete if members are ever cached. Avatars, vCards and favorites stay outside both sets. They may well relate to contacts, but the contact's own loading as I know it does not go through them, and the comments will say so plainly instead of leaving callers to guess.

I considered a single clear that takes an entity class. It is more general, but it would need a lookup from class to config, and it would hand back to the caller the very problem of knowing which five classes make up a contact. Two named methods are smaller and carry that knowledge themselves. clear then calls both and handles the four remaining configs directly, so each set is written down once. Presence is now emptied before favorites and groups instead of after them, which makes no difference because each scope is emptied independently.

Take a contact with key 7 and a call log entry with key 3, both loaded and still referenced by the app, with contact 7's row then changed by raw SQL. Under the present lines, calling clear makes the next load of 7 read the new row, but the next load of 3 also builds a second object beside the one in use. With the contact-only method, loading 7 still reads the new row, while loading 3 returns the same instance as before.

The new methods keep the limits of clear. They touch memory only, and a Contact2 that someone already holds is not refreshed; it has to be loaded again. Clearing five scopes is not one atomic step either, just as clearing twelve is not today. The two comments that speak of clear as the only such operation need to change with this, the one on the class and the one on the config fields.

A test should hold references to one entity of each cached kind, clear contacts, and check that the contact, profile, address, details and phone number come back as new instances while the others are the same ones. The details check matters most, since that is where the names mislead. A mirrored test for groups, and one showing that the full clear still replaces every cached instance, would pin down the rest.

@@ -5,7 +5,7 @@
  * DAO. That registration routes AbstractDaoSession's generic insert, update, delete and load calls
  * to the right table. Entity and DAO names do not always match: ContactDetails goes through
  * PresenceDao, and ContactProfile goes through ContactDetailsDao. clear empties every cache at
- * once.
+ * once; clearContacts and clearGroups empty only the caches of the tables that belong together.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -26,8 +26,8 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * The configs are kept, not only passed to the DAOs, so that clear can reach each one's
-     * identity scope.
+     * The configs are kept, not only passed to the DAOs, so that clear, clearContacts and
+     * clearGroups can reach each one's identity scope.
      */
     private final DaoConfig avatarDaoConfig;
     private final DaoConfig callLogDaoConfig;
@@ -117,22 +117,45 @@
         return daoConfig;
     }
 
-    /** Drops every entity the session holds, so the next loads read the database again. */
+    /**
+     * Drops every entity the session holds, so the next loads read the database again. Use
+     * {@link #clearContacts()} or {@link #clearGroups()} when only that data has changed.
+     */
     public void clear() {
         // Only the in-memory caches are emptied; the database is untouched. Entities already
         // handed out stay valid objects but are no longer the ones later loads return.
         avatarDaoConfig.clearIdentityScope();
         callLogDaoConfig.clearIdentityScope();
+        clearContacts();
+        favoriteDaoConfig.clearIdentityScope();
+        clearGroups();
+        vCardDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the contacts the session holds, together with their profiles, addresses, details and
+     * phone numbers. Avatars, vCards, favorites, groups and the call log stay cached.
+     */
+    public void clearContacts() {
+        // A contact loads its related entities through this session, so an old one left in any of
+        // these scopes would be handed to the freshly loaded contact.
         contactDaoConfig.clearIdentityScope();
         contactAddressDaoConfig.clearIdentityScope();
         contactDetailsDaoConfig.clearIdentityScope();
         contactNumberDaoConfig.clearIdentityScope();
-        favoriteDaoConfig.clearIdentityScope();
+        // ContactDetails entities are held here, not in the contactDetailsDaoConfig scope.
+        presenceDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the groups the session holds, together with their members and message members.
+     * Everything else, contacts included, stays cached.
+     */
+    public void clearGroups() {
         groupDaoConfig.clearIdentityScope();
+        // Group members have no identity scope in this session, so this drops nothing for now.
         groupMemberDaoConfig.clearIdentityScope();
         groupMsgMemberDaoConfig.clearIdentityScope();
-        presenceDaoConfig.clearIdentityScope();
-        vCardDaoConfig.clearIdentityScope();
     }
 
     public AvatarDao getAvatarDao() {
